The receiver that reacts to kick-off broadcasts does too much inside one method. The choice of action, the reading of extras, the clearing of local session state and the conditions for room notices are nested together, so it is hard to see what an account kick-off clears or when a room kick-off stays silent. Please restructure it so that the broadcast handling reads as plain routing, with the session cleanup and each room response readable on its own. Cleanup order, conditions, alert text and the calls the activity receives must all stay exactly as they are.

What stands out in onReceive is that it works at two levels at once. It decides which broadcast has arrived, and in the same breath it spells out every detail of the response. The account kick-off branch opens with a try block around ConfigServiceWrapper.clearLoginImsi and then runs seven more cleanup calls before it reaches the flag that marks the activity as kicked. The handover to the activity, which is what that branch is building up to, sits at the bottom of a long list of unrelated managers.

The room kick-off branch has the opposite trouble: it is short but deep. To learn when the alert appears, I have to combine three conditions: the action, the kickoff_from_room_type extra and activity.isRunning(). The other side has its own condition, that GroupCallManager holds no roomInfo. The two silent cases, an activity that is not running and a group call room being held, are easy to miss because they are conditions without an else, buried inside another if.

I want onReceive to keep the questions that belong to the intent and hand the work to methods. Reading the type extra and the room name stays there, because that is unpacking the broadcast. Whether the activity is running, and whether a group call room is held, are questions about the app's state, so they move next to the calls they guard. The cleanup becomes wipeSession, and the two room responses become showRandomRoomAlert and forwardRoomKickOff. The last one takes the name as a plain String and knows nothing of the intent.

I considered one handler per action, each taking the whole intent. That would mostly move the room branch's nesting somewhere else, since the type check would then sit above both conditions again. Splitting at the type extra gives two small methods with one condition each. A table of action objects would be heavier than three branches deserve. I also leave the action strings where they are compared, since each one labels its own branch.

The order inside the cleanup matters more than its layout. I cannot tell from these calls alone whether, for example, leaving the chat room depends on something cleared earlier, so I treat the present sequence as deliberate and keep it: login data, contact sync, call log, drafts, the cached uid, the session counter, then the two room exits. The unbound-service exception is still caught around the first call only, so a disconnected service prints its stack trace and the rest still runs. The catch must not grow to cover the later calls, because that would change which failures are hidden.

The setting of mHasKicked stays in onReceive, directly after wipeSession. The comment there says the activity's handler must already see itself as kicked, and that ordering is easier to check when the flag is visible in the branch than when it is the last line of a cleanup method. It also keeps wipeSession to one job: it clears state and does not speak to the activity. The small resetCallLog helper then has no reason to exist. It wraps a single stop() call and has its one use in this sequence, so I put that call straight into the list, which then shows everything that is cleared without a jump.

Two inputs show that the outcome holds. Take a KICKOFF_FROM_ROOM intent with no type extra, the name "Evening", and roomInfo equal to null. Today the extra reads as false, the title becomes "Evening" and activity.onKickOffFromRoom("Evening") is called. In the new shape the same false leads to forwardRoomKickOff("Evening"), which finds roomInfo null and makes the same call. With the type extra true and an activity for which isRunning() is false, nothing is shown today, and showRandomRoomAlert likewise falls through without calling showCommonAlert. A missing name still travels on as null, as it does now.

For the rest of the program nothing moves. BaseActivity creates the receiver with new KickOffReceiver(this) and keeps it as a BroadcastReceiver, so the constructor and onReceive are all it relies on, and both keep their signatures. The new methods are private. The description at the top of the class stays true, and I add a line saying where the routing ends and the work begins.

A test should pin the behaviour rather than the new methods. For the account case it should check that the cleanup calls happen in their present order, that an unbound service does not stop them, and that mHasKicked is already true when onKickOff runs. For the room case it should cover four combinations: the alert with the activity running and not running, and the name with and without a held group call room. Those managers are reached through static calls, so the test probably needs some stubbing support, which still has to be checked.

@@ -2,6 +2,8 @@
  * Reacts to three broadcast actions on behalf of the activity it holds. A full account kick-off
  * wipes local session state and then notifies the activity. A room kick-off shows an alert or
  * forwards the room name, and a group dissolve forwards the group id. Any other action is ignored.
+ * onReceive reads the intent and picks the path; the session wipe and the conditions for the two
+ * room responses sit in their own methods below it.
  */
 package sg.bigo.xhalo.iheima;
 
@@ -31,20 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("sg.bigo.xhalo.action.KICKOFF")) {
-            try {
-                // If the service is not connected, only the stack trace is printed; the rest of
-                // the cleanup still runs.
-                ConfigServiceWrapper.clearLoginImsi();
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
-            ContactSyncOutlet.reset();
-            resetCallLog();
-            DraftPreferences.clear(activity.getApplicationContext());
-            ChatroomRandomPrefs.resetCachedUid(activity.getApplicationContext());
-            SessionCounter.resetCounter();
-            RoomManager.getInstance().lifecycle.exitToLobby();
-            ChatRoomManager.getInstance().exitChatRoom();
+            wipeSession();
             // The flag is set before onKickOff is called, so the activity's handler already sees
             // itself as kicked.
             activity.mHasKicked = true;
@@ -52,17 +41,9 @@
         } else if (intent.getAction().equals("sg.bigo.xhalo.action.KICKOFF_FROM_ROOM")) {
             // A missing extra reads as false and takes the room-name path.
             if (intent.getBooleanExtra("kickoff_from_room_type", false)) {
-                if (activity.isRunning()) {
-                    // Uses title id 0 and a null listener, and is skipped while the activity is
-                    // not running.
-                    activity.showCommonAlert(0, R.string.talriria_random_chatroom_kicked, null);
-                }
+                showRandomRoomAlert();
             } else {
-                String title = intent.getStringExtra("kickoff_from_room_name");
-                // Only when no group call room is held.
-                if (GroupCallManager.getInstance(activity.getApplicationContext()).roomInfo == null) {
-                    activity.onKickOffFromRoom(title);
-                }
+                forwardRoomKickOff(intent.getStringExtra("kickoff_from_room_name"));
             }
         } else if (intent.getAction().equals(
                 "sg.bigo.xhalo.action.NOTIFY_DISSOLVE_FROM_GROUP_CHAT")) {
@@ -72,7 +53,36 @@
         }
     }
 
-    private void resetCallLog() {
+    // Clears the local state of the session that was kicked off, in a fixed order. Marking and
+    // notifying the activity is left to onReceive.
+    private void wipeSession() {
+        try {
+            // If the service is not connected, only the stack trace is printed; the rest of
+            // the cleanup still runs.
+            ConfigServiceWrapper.clearLoginImsi();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        ContactSyncOutlet.reset();
         CallLogManager.getInstance().stop();
+        DraftPreferences.clear(activity.getApplicationContext());
+        ChatroomRandomPrefs.resetCachedUid(activity.getApplicationContext());
+        SessionCounter.resetCounter();
+        RoomManager.getInstance().lifecycle.exitToLobby();
+        ChatRoomManager.getInstance().exitChatRoom();
+    }
+
+    // Uses title id 0 and a null listener, and is skipped while the activity is not running.
+    private void showRandomRoomAlert() {
+        if (activity.isRunning()) {
+            activity.showCommonAlert(0, R.string.talriria_random_chatroom_kicked, null);
+        }
+    }
+
+    // Passes the room name on only when no group call room is held.
+    private void forwardRoomKickOff(String title) {
+        if (GroupCallManager.getInstance(activity.getApplicationContext()).roomInfo == null) {
+            activity.onKickOffFromRoom(title);
+        }
     }
 }
